Once the SDK state has been set up there is no way to take it down again short of killing the process. RobustService keeps running, the network manager and model stay in place, and because the network manager keeps only its first login and pay registrations, a host app cannot log the SDK out completely and re-register fresh parts. We need a supported way to shut the process-wide state down so a later initialisation starts clean, with a new life id. Hosts also need a way to ask whether the state is currently initialised, instead of catching IllegalStateException.

Today `RobustAppState` only ever builds state. `initAppState` creates a `NetDataManager` and a `RobustModel` if they are still null. If a context is set, it starts `RobustService` through `mContext.startService(new Intent(mContext, RobustService.class))`. Then it draws a fresh UUID into the static `lifeId`. Nothing ever reverses any of that. The two objects live as long as the singleton, which is as long as the process. The service is started but never stopped from here. `lifeId` only moves from `"00-00"` to a random UUID and never goes back.

That matters because of a limit the class already documents. The comment on `initNetManger` says a repeated call changes nothing, since `NetDataManager` keeps only its first registrations. `initModel` behaves the same way. So a host that wants to swap in new `LoginPartNet`/`PayPartNet` implementations, or new `LoginModel`/`PayModel` instances after a full logout, cannot do it. Calling `initAppState` again does not help either, because it guards both constructions with `== null` checks and, apart from starting the service again when a context is set, only redraws the `lifeId`. The gap is a missing teardown, not a bug in the setup path.

I want one public method that undoes `initAppState`. It stops the service this class started, drops the `NetDataManager` and the `RobustModel` along with everything registered into them, and puts `lifeId` back to its uninitialised value. After it runs, the class is in the same state as before the first `initAppState`, except for the context and the config. A following `initAppState` then constructs new objects, draws a new `lifeId`, and lets `initNetManger` and `initModel` register parts again. I am also adding a small `isInitialized()` query, so a host can check the state rather than provoke an `IllegalStateException` from an accessor.

The question is which context stops the service. The obvious choice is `mContext`, but that is not safe. `setApplicationContext` can be called again after `initAppState`, even with null. If `mContext` was null when `initAppState` ran, the service was never started, and stopping it would be wrong. So I remember the context the service was actually started with in a new field, `mServiceContext`. I set it right after the `startService` call, inside the existing try block. If `startService` throws, the field stays unset and release does not try to stop something that never started. Release stops the service only when this field is non-null, and then clears it. I also update the `setApplicationContext` comment to say that changing the context later does not move the running service.

Release keeps `mContext` and `mConfig`. Several parts of the program read the application context directly through `getApplicationContext()`, for example the account translator, the pay net code and the identifier utility. Those are context lookups that have nothing to do with the network manager or the model, and nulling the context would break them for no gain. Keeping the context also means a later `initAppState` starts the service again without the host repeating `setApplicationContext`. The config is a separate setter with no dependency on the two objects, so it stays too.

For error handling I follow `initAppState`. An exception from `stopService` is printed with `printStackTrace` and swallowed. After the try block I clear the service context and the two objects anyway, so a failing stop cannot leave the class half released. The field resets cannot throw, so release always ends in the uninitialised state.

The `"00-00"` literal now has two uses: the initial value of `lifeId` and the reset in release. I move it into a private constant, `NO_LIFE_ID`, and initialise `lifeId` from it. The value does not change, so `getLifeId()` still returns exactly `"00-00"` before any initialisation. Nothing that compares against that string is affected.

I considered letting `initAppState` itself rebuild the objects on every call. I rejected that because it would change what existing callers get. Today `RobustMain` calls `initAppState` and then registers through `initNetManger` and `initModel`. Other code, such as the login and pay base activities, holds on to objects fetched from the model and the net manager. Silently replacing those objects on a second init would be a behaviour change nobody asked for. A separate, explicit release step keeps `initAppState` exactly as it is.

I also considered nulling `INSTANCE` instead. But callers cache nothing from `getInstance()` beyond the call, and replacing the singleton would throw away the context and config as well. Resetting fields inside the existing instance is narrower and matches the rest of the class.

Now for examples with values. Take a fresh process. Before any call, `getLifeId()` returns `"00-00"` and `getRoubstModel()` throws `IllegalStateException` with the message `"getRoubstModel() called before initAppState()"`. After `setApplicationContext(app)` and `initAppState()`, `getLifeId()` returns some UUID such as a 36-character hex string, `getRoubstModel()` returns the model, and `isInitialized()` is true. Under the present lines, calling `initAppState()` again returns the same model and merely a new UUID. Under the new lines, `releaseAppState()` stops the service via `app`. Afterwards `getLifeId()` returns `"00-00"` again, `isInitialized()` is false, and `getRoubstModel()` throws the same `IllegalStateException` with the same message. A subsequent `initAppState()` returns a different `RobustModel` instance from `getRoubstModel()`, and `initModel` registers the new login and pay models into it.

There are several edge cases. If release is called without any prior init, `mServiceContext` is null, so no stop is attempted. The two objects are already null and `lifeId` is already `"00-00"`, so it is effectively a no-op. Calling release twice is equally harmless. If `initAppState` ran without a context, the service was never started, and release leaves it alone even if a context was set in between. If `initAppState` failed partway, for instance after creating only the net manager, `isInitialized()` reports false, because it requires both objects. That matches how the accessors of the missing object would still throw. The exception messages in the accessors stay as they are. They still say "called before initAppState()", which is close enough after a release, and changing message text is outside this task.

Thread safety stays as it is. The singleton and its setters are unsynchronised today, and `getInstance` itself is not thread-safe. Adding locking only to release would give a false impression, so release carries the same single-thread assumption as the rest of the class. Code outside this class that cached a model or net manager before release, such as an activity that stored `getPayModel()` in a field, will probably keep its stale reference. That is the host's responsibility and belongs in the method's comment.

Several comments become false and need mending. The header comment has to mention the new teardown and the `isInitialized` query. The `lifeId` comment currently says the other objects are created only once, and that no longer holds across a release. The `initNetManger` comment says a repeated call changes nothing. It should add that a release followed by a new `initAppState` makes new registrations possible. `getLifeId()` gets a short comment on when it returns `"00-00"`.

A test should pin down these behaviours. Release returns `lifeId` to `"00-00"` and makes `getRoubstModel()`, `getNetDataManager()` and `getNetCoreCenter()` throw `IllegalStateException`. `isInitialized()` goes true after init and false after release. A re-init after release yields a new `RobustModel` instance and a `lifeId` different from the previous one. `getApplicationContext()` and `getConfig()` survive a release unchanged. With a mocked context, `stopService` is invoked only when `startService` was invoked, and with that same context. The existing test support already resets static state of this class between tests by reflection, so `INSTANCE` and `lifeId` handling will probably need to keep working with the new constant in place. That still has to be checked.

@@ -3,7 +3,9 @@
  * the config. initAppState must run first: it creates the NetDataManager and RobustModel, starts
  * RobustService when a context is already set, and draws a new lifeId. Each accessor of those two
  * objects throws IllegalStateException until then. initNetManger and initModel register the login
- * and pay parts through them.
+ * and pay parts through them. releaseAppState undoes initAppState: it stops the service again,
+ * drops both objects with the parts registered in them and resets the lifeId, so a later
+ * initAppState starts clean. isInitialized tells whether both objects currently exist.
  */
 package com.zalvenex.sdk;
 
@@ -23,14 +25,24 @@
 public class RobustAppState {
     private static RobustAppState INSTANCE  = null;
     /**
-     * Returned until initAppState runs. Each initAppState call replaces it with a new random UUID,
-     * while the other objects are created only once.
-     */
-    private static String lifeId = "00-00";
+     * Value of lifeId while no initAppState is in effect.
+     */
+    private static final String NO_LIFE_ID = "00-00";
+    /**
+     * Returned until initAppState runs and again after releaseAppState. Each initAppState call
+     * replaces it with a new random UUID, while the other objects are created only once until
+     * releaseAppState drops them.
+     */
+    private static String lifeId = NO_LIFE_ID;
     private NetDataManager mNetDataManager;
     private Context mContext;
     private RobustModel mRobustModel;
     private RobustConfig mConfig;
+    /**
+     * The context RobustService was started with, or null if initAppState has not started it.
+     * releaseAppState stops the service through this context and clears it.
+     */
+    private Context mServiceContext;
     
     private RobustAppState() {
        
@@ -61,6 +73,7 @@
 
             if (mContext != null) {
                 mContext.startService(new Intent(mContext, RobustService.class));
+                mServiceContext = mContext;
             }
 
             lifeId = UUID.randomUUID().toString();
@@ -85,6 +98,10 @@
         return mConfig;
     }
 
+    /**
+     * The context is kept by releaseAppState. Changing it after initAppState does not move a
+     * running RobustService; releaseAppState stops it with the context it was started with.
+     */
     public void setApplicationContext(Context context) {
         this.mContext = context;
     }
@@ -120,7 +137,8 @@
     /**
      * Requires initAppState first. If the login registration throws, the pay part is not
      * registered either, and a repeated call changes nothing because NetDataManager keeps only its
-     * first registrations.
+     * first registrations. To register other parts, call releaseAppState and then initAppState
+     * again before calling this.
      */
     public void initNetManger(NetDataManager.LoginPartNet loginNet, NetDataManager.PayPartNet payNet) {
         setLoginNet(loginNet);
@@ -165,6 +183,43 @@
         return this.mRobustModel;
     }
 
+    /**
+     * Whether initAppState has created both the NetDataManager and the RobustModel and no
+     * releaseAppState has dropped them since.
+     */
+    public boolean isInitialized() {
+        return mNetDataManager != null && mRobustModel != null;
+    }
+
+    /**
+     * Undoes initAppState: stops RobustService if initAppState started it, drops the
+     * NetDataManager and RobustModel together with the login and pay parts registered through
+     * them, and sets the lifeId back to "00-00". The context and the config are kept, so a
+     * following initAppState builds fresh objects and draws a new lifeId, and initNetManger and
+     * initModel can register parts again. Until then every accessor of the network manager or the
+     * model throws IllegalStateException, and references obtained from them earlier are not
+     * updated. Calling it when nothing is initialised does nothing. Like initAppState, exceptions
+     * from stopping the service are printed and swallowed; the state is released regardless.
+     */
+    public void releaseAppState() {
+        if (mServiceContext != null) {
+            try {
+                mServiceContext.stopService(new Intent(mServiceContext, RobustService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServiceContext = null;
+        }
+
+        mNetDataManager = null;
+        mRobustModel = null;
+        lifeId = NO_LIFE_ID;
+    }
+
+    /**
+     * Returns "00-00" before initAppState and after releaseAppState, otherwise the UUID drawn by
+     * the latest initAppState.
+     */
     public String getLifeId(){
         return lifeId;
     }
